In the creator card-change info page, a web form that arrives while the fragment has no host is silently lost. openChangeCard is skipped, yet the command still counts as handled, so the user confirms and no page ever opens. A form that arrives after the host has saved its state is passed to the router anyway, at a moment when opening a screen may fail. In both cases the web page should open once when the info page is next resumed, including after a configuration change. If several forms arrive meanwhile, only the latest should open. Forms arriving at any other time should open immediately, as today.

The fragment intercepts a RequestAdditional command that carries a ChangeCardWebForm and turns it into a ChangeCardForCreatorWebviewRequest for the host router. The call is activityCallback?.openChangeCard(...), and activityCallback is set only between onAttach and onDetach. The comment on that field admits the consequence: while it is null the call is skipped, but the command still counts as handled. Nobody else gets a chance to act on the form, and the fragment keeps no trace of it.

This matters because the form is the result of the user's confirmation. The controller comes from a component that a ViewModel holds, so the work behind the button can outlast one fragment instance. A form that arrives in the gap around a configuration change is a plausible case, although whether the renderer still delivers to a detached fragment has to be checked in the base class. When it does, the user returns to the info page and has to guess that confirming again is needed.

There is a second bad moment, which the null check does not cover. After the activity has saved its state it is still attached, so activityCallback is non-null and openChangeCard runs. If the host opens the page with an ordinary fragment transaction, which is probable for a router, committing it at that point throws IllegalStateException. A user who taps confirm and then switches to another app while the form is being fetched could land in this window, unless the base class already delays commands. Checking isStateSaved in the fragment is cheap and correct either way.

Both moments need the same answer: the request is valid, but the host cannot take it yet. So I want one decision point, openOrHoldPage. If activityCallback is null or isStateSaved is true, it holds the request; otherwise it calls the router immediately. The interception keeps building the ChangeCardForCreatorWebviewRequest exactly where it does now, and only the receiver of that object changes. The command still counts as handled in every case, which is now honest because the request is either opened or kept.

Returning false when there is no host would be the smaller change, but it would be wrong. It would hand a ChangeCardWebForm to whatever handles commands the fragment declines, and nothing suggests that this code knows what to do with it. It would also change the meaning of the return value, which the comment on shouldInterceptNavigationCommand defines as the fragment having handled the command.

The next question is where to keep the request. A plain field in the fragment is lost on rotation, because a new instance is created, and rotation is one of the cases I care about. Saved instance state would survive, but it is written too early for a form that arrives after the state is saved. A small ViewModel fits both constraints: it is shared by the old and the new fragment instance, and it goes away when the fragment is finished for good. It does not survive process death, but neither does the ViewModel that holds the component, so the user starts the page afresh there anyway.

I considered putting LiveData in that ViewModel and observing it. It would follow the lifecycle on its own, but it replays its last value to every new observer, so a page that was already opened could open again after rotation unless I added a consumed marker. A hold function and a take function, where take clears the value it returns, give the exactly-once behaviour directly.

I keep this holder separate from ChangeCardForCreatorInfoViewModel, since that class is built by its own factory from the code and the task id, and it belongs to another file. The new class has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it. That factory instantiates the class reflectively from another package, so the class must not be private to the file; internal is the narrowest visibility that works. Its default key comes from the class name, so it does not collide with the existing ViewModel of the same fragment.

The held request is opened from onResume, but I post the action to the view instead of calling it directly. During onResume the fragment manager is still dispatching lifecycle changes, and a router that executes its transaction synchronously would fail there. If the screen pauses before the posted action runs, onPause removes the action, and the request simply stays in the holder for the next resume. When the action does run, it goes through openOrHoldPage again, so an unexpectedly unavailable host leads to the request being held again and not lost.

Take a form for task id 17 that arrives when activityCallback is null. Under the present code the safe call does nothing, the command is reported as handled, and the next onResume only sets the title. Under the new code openOrHoldPage stores the request for task 17, the next onResume posts the action, take returns the request and empties the holder, and the router receives one openChangeCard call. When the user comes back from the web page, onResume posts again, take returns null, and nothing opens.

Now take two forms, A and then B, that arrive while the state is saved. At present openChangeCard is called twice, each time at a moment when the host may reject it. With the holder, B replaces A, and the resume opens only B. The same principle covers a form that arrives while the host is ready but an older one is still waiting for its posted action: openOrHoldPage discards the older request before it opens the new one, so the user never gets two payment pages stacked on each other.

One order of events stays imperfect. If a detached old instance received a form after the new instance had already resumed and run its action, the request would wait until the following resume. That needs a renderer which keeps delivering to a destroyed fragment for quite some time, so I accept the delay; the form is still not lost.

Some comments have to follow the behaviour. The file header and the comment on activityCallback should say that the request is held, and the comment on shouldInterceptNavigationCommand should say that true also covers a held page. The comment in onCreate speaks of both lateinit fields, which stops being right once the holder is a third one. The holder is assigned at the start of setupViewModel, before the renderer exists, so no command can reach it unassigned. The card-change activity obtains the fragment through newInstance with a request, and that path is unaffected.

Tests should use a host that implements BelleVikRouter and records its openChangeCard calls. A form delivered while the fragment is resumed should give one immediate call. A form delivered after the state is saved should give none until resume, then exactly one with the same url and task id, and no further call on a later resume. Recreating the activity between delivery and resume should still give one call, and two forms delivered while stopped should give one call with the second form's values. The return value should be true in all of these cases.

@@ -5,7 +5,9 @@
  * outlives configuration changes. Button clicks go to the controller. When the controller issues a
  * RequestAdditional navigation that carries a ChangeCardWebForm, the fragment intercepts it. It
  * then asks the host router to open the web page, using the form's fields plus the task id from
- * its own request.
+ * its own request. If the host is gone or has already saved its state, the web page request waits
+ * in a second ViewModel, which also outlives configuration changes, and is opened once on the next
+ * resume.
  */
 package com.zalmefen.changeCardImpl.forCreator.pages.infoPage.android
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -43,10 +46,21 @@
     override lateinit var lifecycleDelegate: ChangeCardForCreatorInfoRenderer
 
     /**
-     * Set only between onAttach and onDetach; while it is null, openChangeCard is skipped but the
-     * command still counts as handled.
+     * Set only between onAttach and onDetach; while it is null, a web page request is kept in
+     * pendingPage and the command still counts as handled.
      */
     private var activityCallback: BelleVikRouter? = null
+
+    /**
+     * Not injected: setupViewModel obtains it. Keeps a web page request that the host could not
+     * take when it arrived.
+     */
+    private lateinit var pendingPage: ChangeCardForCreatorPendingPageViewModel
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val openPendingPageAction = Runnable { openPendingPage() }
 
     /**
      * Set by newInstance; read in setupViewModel and again when the web page request is built.
@@ -62,7 +76,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so both lateinit fields are assigned before any base-class
+        // Runs before super.onCreate, so the lateinit fields are assigned before any base-class
         // code in onCreate can read them; reading them unassigned throws
         // UninitializedPropertyAccessException.
         setupViewModel()
@@ -83,6 +97,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? TitleView)?.setTitle(getString(R.string.change_card_for_creator_title))
+        // Posted instead of called: the fragment manager is still dispatching onResume here, and
+        // the host may need it to be idle to open the page.
+        view?.post(openPendingPageAction)
+    }
+
+    override fun onPause() {
+        // If the action has not run yet, the request stays held and the next onResume posts again.
+        view?.removeCallbacks(openPendingPageAction)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +118,14 @@
 
     /**
      * True means this fragment handled the command. For example, RequestAdditional with a
-     * ChangeCardWebForm opens the web page and returns true, while any other command or request
-     * type returns false.
+     * ChangeCardWebForm opens the web page, or holds it until the next resume, and returns true,
+     * while any other command or request type returns false.
      */
     override fun shouldInterceptNavigationCommand(navigationCommand: NavigationCommand): Boolean {
         if (navigationCommand is NavigationCommand.RequestAdditional) {
             val request = navigationCommand.request
             if (request is ChangeCardWebForm) {
-                activityCallback?.openChangeCard(
+                openOrHoldPage(
                         ChangeCardForCreatorWebviewRequest(
                                 request.url,
                                 request.urlEncodedPostParam,
@@ -131,6 +154,10 @@
     }
 
     private fun setupViewModel() {
+        // Assigned before the renderer exists, so no navigation command can arrive without it.
+        pendingPage = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ChangeCardForCreatorPendingPageViewModel::class.java)
+
         // The factory runs only when no ViewModel exists yet for this fragment, so after
         // recreation the code and task id from the first creation stay in use.
         val viewModelFactory = ChangeCardForCreatorInfoViewModel.createFactory(request.code, request.taskId)
@@ -140,4 +167,50 @@
         component.inject(this)
         lifecycleDelegate = component.getController().createRenderer(this)
     }
+
+    /**
+     * Opens the web page at once if the host can take it, otherwise holds the request. Saved state
+     * counts as unavailable, because a fragment transaction committed after that point throws
+     * IllegalStateException.
+     */
+    private fun openOrHoldPage(pageRequest: ChangeCardForCreatorWebviewRequest) {
+        val router = activityCallback
+        if (router == null || isStateSaved) {
+            pendingPage.hold(pageRequest)
+            return
+        }
+        // The page opened now supersedes an older one that is still waiting.
+        pendingPage.take()
+        router.openChangeCard(pageRequest)
+    }
+
+    private fun openPendingPage() {
+        val pageRequest = pendingPage.take() ?: return
+        openOrHoldPage(pageRequest)
+    }
 }
+
+/**
+ * Holds at most one web page request across configuration changes. Not private, because
+ * NewInstanceFactory creates it by reflection from another package.
+ */
+internal class ChangeCardForCreatorPendingPageViewModel : ViewModel() {
+
+    private var heldRequest: ChangeCardForCreatorWebviewRequest? = null
+
+    /**
+     * Replaces any request held before, so only the latest page is opened.
+     */
+    fun hold(pageRequest: ChangeCardForCreatorWebviewRequest) {
+        heldRequest = pageRequest
+    }
+
+    /**
+     * Returns the held request, or null, and forgets it, so the same page is not opened twice.
+     */
+    fun take(): ChangeCardForCreatorWebviewRequest? {
+        val pageRequest = heldRequest
+        heldRequest = null
+        return pageRequest
+    }
+}
